The help feed loses its place while paging. The next request's offset is worked out from how many rows are on screen, so entries the app skips, or an upload that starts or finishes meanwhile, make it ask for the wrong position, and posts can appear twice or be missed. Once the server has nothing more, scrolling near the bottom still keeps sending requests.

Paging should follow the server's own position, never show the same post twice, and stop fetching on scroll once the feed has ended. Any refresh should start again from the top.

The offset sent with each request is getPosts().size() minus topsCount(). That treats the on-screen list as a record of how far into the server's feed we are. The list is a poor record: it mixes head entries with posts, it leaves out entries that parsing rejects, and the count subtracted from it comes from the pending uploads at request time, not from the heads actually in the list.

The skipped entries are the easiest case to follow. Suppose the first answer holds 20 entries and two carry the "zero" error value. Parsing produces 18 posts, so with the Publish entry the list has 19 rows, and with no uploads topsCount() is 1. The next request asks from offset 18. If the server counts positions the way it filled the array, which it probably does, positions 18 and 19 come back a second time. Under the new lines the cursor adds the array's length, so the next request asks from 20.

Uploads cause the same drift without any skipped entry. Take Publish plus 20 posts, 21 rows, and then one upload becomes pending without the heads being rebuilt. topsCount() is now 2, so the offset is 19 and one post is fetched again. In the other direction, an upload that finishes while its row is still in the list pushes the offset one too far, and a post is never requested. A position kept apart from the list gives 20 in both cases.

A correct offset still does not prevent every repeat. If somebody publishes between two pages and the feed is newest first, everything moves down by one, and position 20 now holds the post that was at 19. The client therefore also has to recognise posts it already has. The server id is the natural key, and createList has it in hand as a string just before it builds each FeedPost.

I take the id there instead of asking the finished FeedPost for it, since I would have to check what that class exposes. It does mean createList has to return more than a list: the new posts, their ids, the raw array length, and how many entries were usable. A small page holder carries those, and a cursor holds the state that lives between pages. Both stay private to the fragment, so nothing outside it sees a different surface.

A simpler option is to keep the formula and add a counter of skipped entries. That repairs the first example but not the upload one, and it becomes wrong as soon as duplicates are dropped too, because each dropped post would need its own correction. Counting what the server sent is one rule that covers all of them.

The end of the feed needs care because of that "zero" value. It may mark a single bad post, or it may be how the server says there are no results, and the code here does not settle which. So I treat a page with no usable entry as the end and leave the position alone, and only a page with at least one usable entry moves the position by its full length. If "zero" is a no-results marker, it is never counted as a position; if it marks individual posts, a mixed page is still counted correctly.

The end flag belongs in the scroll handler, next to the requested check, not inside downloadMore. Other paths that call downloadMore are deliberate: a refresh, or the fragment becoming visible with nothing to show. Those should still reach the server even after an empty answer. Today requested resets whenever the user scrolls away from the bottom, so each return to the end of an exhausted feed sends another request and shows the same toasts; the flag ends that.

An answer without a "posts" array is different from an empty array. It says nothing about where the feed ends, so it must not set the flag or move the position. The user still gets the existing "no more posts" toast in that case, as happens now, and a later scroll can try again. A short page is not taken as the end either, because the server may cap the limit below 20, and stopping early would hide posts.

There is one awkward case: a page whose usable posts are all already on screen. Nothing is appended, so the user stays near the bottom with requested still true, and no further page would load until they scroll well away. I release requested there, so the next scroll event fetches the following page. I do not chain another download directly from the response, because a server that ignored the offset would then keep the client fetching endlessly. The toast decision uses the usable count, so a page of repeats does not claim the feed is over.

The cursor has to be reset exactly when the list is emptied, otherwise a refreshed feed would regard its own first page as already shown. clearAll is the right place, inside the same adapter check as removeAll(). The other moment is building a fresh adapter: whether the old adapter's teardown empties the shared list still has to be checked, so createTops resets the cursor only if it finds the list empty. If rows survived, the cursor keeps the position that matches them.

A response can also arrive when no adapter is available. addPosts then drops the posts, so advancing the cursor would leave a hole one page wide. The method that accepts a page therefore moves the cursor only when getMyAdapter() returns something, and hands over to addPosts either way, so downloading is cleared as before.

Posts without an id cannot be compared, so they are always shown, and their ids are never remembered; otherwise the first blank id would hide all later ones. What this does not solve is a post deleted on the server between two pages, which shifts the rest up and can hide one until a refresh. Fixing that would need a different request format, and I leave the offset and limit parameters as they are.

Tests should pin down the offset after a mixed page (20 entries, two of them "zero", next offset 20), and the same offset after the number of pending uploads changes. A repeated id should appear once, both across pages and within one page. An empty array should stop fetching on scroll, a missing array should not, and after a refresh the next request should ask from 0 and accept the same ids again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of help-request posts in a RecyclerView, fetched from the server in pages of
  * 20 through PostAsync and parsed into FeedPost objects. The list always starts with a Publish
- * entry plus one Upload entry per pending upload, so offsets and emptiness checks subtract
- * topsCount(). Scrolling near the end fetches the next page, while pull-to-refresh, switching back
- * to this page, or the shared CommunityCore.refreshs hook clear the list and start again.
+ * entry plus one Upload entry per pending upload, so the emptiness check subtracts topsCount().
+ * The position in the server's feed is kept apart from the list in FeedCursor, which also knows
+ * the posts already shown and whether the feed has ended. Scrolling near the end fetches the next
+ * page until then, while pull-to-refresh, switching back to this page, or the shared
+ * CommunityCore.refreshs hook clear the list and start again.
  * downloadId tags each round so late responses from an earlier round are dropped. Listeners
  * registered with CommunityFragment and CommunityCore in createView are removed again in
  * onDestroyView.
@@ -55,8 +57,10 @@
 import com.valrerix.engine.Utils.Task.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,9 +68,13 @@
 public class AskHelpFragment extends Fragment {
     /**
      * Created lazily by getPosts. It holds the head entries followed by downloaded posts, and its
-     * size drives both the next offset and the near-end check.
+     * size drives the near-end check. The next offset comes from feedCursor instead.
      */
     private List<FeedPost> posts;
+    /**
+     * Reset whenever the list is cleared, so both always describe the same posts.
+     */
+    private final FeedCursor feedCursor = new FeedCursor();
     private FeedAdapter myAdapter;
     public PopupDialog popupDialog;
     /**
@@ -75,8 +83,8 @@
      */
     private int postDownloadQuantity = 20;
     /**
-     * requested latches so one approach to the list end triggers one fetch. downloading makes
-     * downloadMore return early while a request is out.
+     * requested latches so one approach to the list end triggers one fetch, unless that page held
+     * only repeated posts. downloading makes downloadMore return early while a request is out.
      */
     private boolean requested, downloading;
     /**
@@ -274,11 +282,12 @@
                         // is true, so a fetch starts two items before the end.
                         boolean near = linearLayoutManager.findLastVisibleItemPosition() + 2 >= size;
 
-                        // requested stays true while near the end and is reset only once the user
-                        // scrolls away or the list is empty, so staying at the bottom does not
-                        // repeat the fetch.
+                        // requested stays true while near the end and is reset once the user
+                        // scrolls away, the list is empty or a page held only repeated posts, so
+                        // staying at the bottom does not repeat the fetch. After the feed has
+                        // ended, scrolling fetches nothing until the list is cleared.
                         if (size > 0 && near) {
-                            if (!requested) {
+                            if (!requested && !feedCursor.ended) {
                                 if (CommunityFragment.currentPage == CommunityFragment.CurrentPage.AskHelp) {
                                     requested = true;
                                     downloadMore(context, true);
@@ -340,19 +349,19 @@
                 if (id != downloadId)
                     return;
                 // The response must be a JSON object with a "posts" array. A missing array gives
-                // an empty list through createList.
+                // an empty page through createList, which is not taken as the end of the feed.
                 JSONArray postsJsonArray = Json.getArray(Json.stringToObject(output), "posts");
 
 
-                List<FeedPost> newPosts = createList(postsJsonArray, context);
+                FeedPage page = createList(postsJsonArray, context);
 
                 // Appends through the adapter and clears downloading, allowing the next fetch.
-                addPosts(newPosts);
+                addPage(page);
                 try {
 
-                    // An empty page tells the user there is nothing more. Scrolling near the end
-                    // can still request again later.
-                    if (newPosts.size() > 0) {
+                    // A page without usable posts tells the user there is nothing more. Repeated
+                    // posts count as usable, since further pages may follow them.
+                    if (page.usable > 0) {
                         Toast.makeText(context, new MLString("Scroll down", "Pronto, desça mais").toString(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, new MLString("Seems like there's no more posts to see", "é tudo por agora"
@@ -397,9 +406,9 @@
         // Built as an anonymous HashMap subclass so the entries can be put in its initializer.
         HashMap<String, String> param = new HashMap<String, String>() {
             {
-                // The Publish and Upload entries at the head are subtracted. With Publish plus 20
-                // downloaded posts the size is 21, so the next request asks from offset 20.
-                put("offset", "" + (getPosts().size() - topsCount()));
+                // Counted in entries the server has sent, not in rows shown. After a page of 20
+                // entries the next request asks from offset 20, even if some were skipped.
+                put("offset", "" + feedCursor.nextOffset);
                 put("limit", "" + postDownloadQuantity);
             }
         };
@@ -424,12 +433,14 @@
     }
 
     /**
-     * Turns the "posts" array into FeedPost objects in server order, returning an empty list for a
-     * null array.
-     */
-    private List<FeedPost> createList(JSONArray postsJsonArray, Context context) {
-        List<FeedPost> list = new LinkedList<>();
+     * Turns the "posts" array into a page of FeedPost objects in server order, leaving out posts
+     * that are already shown. A null array gives an empty page that is not marked as answered.
+     */
+    private FeedPage createList(JSONArray postsJsonArray, Context context) {
+        FeedPage page = new FeedPage();
         if (postsJsonArray != null) {
+            page.answered = true;
+            page.entries = postsJsonArray.length();
             for (int i = 0; i < postsJsonArray.length(); i++) {
                 JSONObject postObject = Json.getObjectFromArray(postsJsonArray, i);
 
@@ -490,7 +501,11 @@
                     isbyadm = Json.getValueFromObject(postObject, "adm_user");
 
                     // Fields are passed through as strings, with the category fixed to AskHelp.
-                    list.add(new FeedPost(id, userid, text, likes, coments, m, clientversionid, isbyclientname, isbypartner, isbyadm, commentObject, medias, FeedPost.Category.AskHelp, 0));
+                    // A repeated post is counted but not added again.
+                    page.usable++;
+                    if (!feedCursor.isShown(id) && page.claimId(id)) {
+                        page.posts.add(new FeedPost(id, userid, text, likes, coments, m, clientversionid, isbyclientname, isbypartner, isbyadm, commentObject, medias, FeedPost.Category.AskHelp, 0));
+                    }
                 }
             }
         }
@@ -498,7 +513,75 @@
         if (popupDialog != null) {
             popupDialog.dimiss();
         }
-        return list;
+        return page;
+    }
+
+    /**
+     * One parsed answer. entries is the length of the "posts" array, usable leaves out the skipped
+     * entries, and posts holds only those not shown yet. answered is false without an array.
+     */
+    private static class FeedPage {
+        private final List<FeedPost> posts = new LinkedList<>();
+        private final Set<String> ids = new HashSet<>();
+        private int entries, usable;
+        private boolean answered;
+
+        /**
+         * Returns false if this page already holds the id. Posts without an id cannot be compared,
+         * so they are always accepted and never remembered.
+         */
+        private boolean claimId(String id) {
+            return id == null || id.isEmpty() || ids.add(id);
+        }
+    }
+
+    /**
+     * Position in the server's feed, independent of the rows shown in the list.
+     */
+    private static class FeedCursor {
+        private final Set<String> shownIds = new HashSet<>();
+        private int nextOffset;
+        private boolean ended;
+
+        private boolean isShown(String id) {
+            return shownIds.contains(id);
+        }
+
+        /**
+         * A page without usable posts ends the feed and leaves the offset alone. Any other page
+         * moves it by every entry received, including skipped and repeated ones.
+         */
+        private void advance(FeedPage page) {
+            if (!page.answered) {
+                return;
+            }
+            ended = page.usable == 0;
+            if (!ended) {
+                nextOffset += page.entries;
+                shownIds.addAll(page.ids);
+            }
+        }
+
+        private void reset() {
+            shownIds.clear();
+            nextOffset = 0;
+            ended = false;
+        }
+    }
+
+    /**
+     * Without an adapter addPosts drops the posts, so the cursor is not moved past them.
+     */
+    private void addPage(FeedPage page) {
+        if (getMyAdapter() != null) {
+            feedCursor.advance(page);
+        }
+        // Only repeated posts arrived and the list did not grow, so the next scroll may fetch the
+        // following page without leaving the end first.
+        if (page.usable > 0 && page.posts.isEmpty()) {
+            requested = false;
+        }
+        addPosts(page.posts);
     }
 
     /**
@@ -519,6 +602,7 @@
     private void clearAll() {
         if (getMyAdapter() != null) {
             getMyAdapter().removeAll();
+            feedCursor.reset();
         }
     }
 
@@ -550,6 +634,10 @@
         }
 
         if (!clear) {
+            // A new adapter over an empty list starts the feed from the top.
+            if (getPosts().isEmpty()) {
+                feedCursor.reset();
+            }
             getPosts().addAll(initialTops);
         } else {
             addPosts(initialTops);
